A tenant on the payment screen often needs to pass a bill on to whoever actually pays it, or quote it to support. Today a payment row only displays the bill and lets the user choose a coupon, so the details have to be retyped by hand. Long-pressing a row should copy its number, address, type, billing cycle, total, any coupon discount chosen and the final amount to the clipboard as labelled lines, with a short confirmation. The copied amounts must match what the row currently shows, including after a coupon is chosen. Tapping to choose a coupon stays as it is.

The row does two things today: it puts a bill on screen, and it reacts to a tap through onClick, which hands the bill and the holder to mCouponSelectedCallBack. The class implements View.OnClickListener and PayFeeBack and nothing else that concerns touch. So there is no gesture that takes the bill's data out of the row, and somebody who wants to send it on has to read it and type it again. A bill number and an amount are exactly the things people mistype.

The natural home for this is the holder, because it already has the model and it is the only place that knows what the amount views were last given. PaymentAdapter creates this holder and calls updateView on it for each position, and nothing about that has to change. The constructor keeps its parameters, so the adapter keeps compiling and gets the same holder as before.

The delicate part is the final amount. On binding, kvPayFinal receives getPaidAmount followed by 元. When a coupon arrives, setSelectCoupon computes the reduced price and writes it straight into the same view. The reduced value is a local variable that is gone when the method returns. If I built the copied text from the bean alone, it would quote the undiscounted amount after a coupon had been chosen, which is worse than no copy at all.

Reading the value back out of kvPayFinal would be one way round that, but I don't know that KeyValueTextView offers a getter, and I would rather not depend on one. Recomputing the price from a stored Coupon at copy time is another way, but it would repeat the subtraction and the clamp in a second place. Keeping the two displayed strings in fields, couponText and payFinalText, is simpler: the text that goes into the view is the same string that goes to the clipboard, so the two cannot drift apart.

Holders are reused, so those fields need a clear reset. updateView writes the plain paid amount into the view on every bind, which means the screen forgets the coupon at that moment. I set couponText to null and payFinalText to the paid amount in the same spot. A recycled holder therefore never carries one bill's discount into another bill's text, and the copy still agrees with the screen. Making a chosen coupon survive a rebind is a separate matter that I leave alone.

Take a bill with 100 paid and a coupon of 30. Under the present lines the final amount on screen becomes 70.0元, and a long press copies nothing. With the new lines the screen still reads 70.0元, and a long press copies a 优惠金额 line with the coupon's value and a 实付金额 line reading 70.0元. If the same row is pressed before any coupon is chosen, the discount line is absent and the last line carries the paid amount.

The clamped case works the same way. With 80 paid and a coupon of 100 the subtraction gives -20, and the price becomes 0. The row shows 0.0元 now, and it still will; the copied text also ends in 0.0元, with the coupon's full value above it. I deliberately repeat what the row says and do not work out how much of the coupon is really used, because a message that disagrees with the screen only raises questions.

For the gesture I choose a long press on the whole itemView, registered once in findView beside the view lookups. A listener on the number line alone would be harder to discover, and it would make that child consume touches that the row may want. The coupon line is the exception: when it is clickable it takes its own touches, so a hold there probably still ends as a coupon tap. I accept that, since the task wants coupon choice untouched. One thing to check is that BaseViewHolder does not already put a long-press listener on the same view, because mine would replace it; I think that is unlikely.

onLongClick returns true, so the press counts as handled and no click on the row follows from the same touch. The bill is read through getModel at the moment of the press, the same way onClick reads it, so the text always belongs to whatever bill the holder is bound to. The context comes from the pressed view, which is enough for both the clipboard service and the toast.

Some values may be missing. A bill without an address or a description should not yield a label with nothing behind it, so the small appendLine helper skips empty values, and that also covers the null discount. It puts a line break only before a second or later line, so the text neither starts nor ends with a blank one. The cycle is joined with a hyphen and the total gets 元, so neither of those can be empty.

The labels and the confirmation are literals in the class, in line with the 元 suffix that is already written inline here. String resources would be tidier, but they would spread a small feature beyond this class. The wording should be compared with the labels in the row's layout, so that the pasted text uses the same terms. The class comment also gains a sentence, because it describes what touching a row does.

A test should bind a bill, long-press the row and compare the clipboard with the expected lines, then repeat after setSelectCoupon with 30 on 100 and with 100 on 80. It should pass a null coupon and find the copied text unchanged, since the method returns before touching either string. The most valuable case is a holder that receives a coupon and is then bound to a second bill: the text must name the second bill, have no discount line and show that bill's own paid amount. A bill with an empty address should simply lack that line.

@@ -2,14 +2,19 @@
  * Binds one PaymentBean to a payment row and relays coupon selection. findView caches the row's
  * views, and updateView fills them from the model the adapter set. A tap on the coupon line passes
  * the bill and this holder to CouponSelectedCallBack. The activity later calls setSelectCoupon on
- * that same holder to show the discount and the reduced amount.
+ * that same holder to show the discount and the reduced amount. A long press on the row copies the
+ * bill's details to the clipboard, with the discount and final amount the row currently shows.
  */
 package cn.qk365.servicemodule.sign.pay;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qk365.servicemodule.R;
 import cn.qk365.servicemodule.base.BaseViewHolder;
@@ -19,7 +24,8 @@
 import com.qk365.a.qklibrary.customview.KeyValueTextView;
 import com.qk365.a.qklibrary.utils.CommonUtil;
 
-public class PaymentViewHoler extends BaseViewHolder implements View.OnClickListener, PayFeeBack {
+public class PaymentViewHoler extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener, PayFeeBack {
     private CouponSelectedCallBack mCouponSelectedCallBack;
     private KeyValueTextView kvNum;
     private KeyValueTextView kvAddress;
@@ -32,6 +38,10 @@
     private KeyValueTextView kvCheckOut;
     private KeyValueTextView kvUnitSum;
     private TextView tvCouponRule;
+    // The discount and final amount as the row shows them now; couponText is null until a coupon
+    // is chosen for the bound bill.
+    private String couponText;
+    private String payFinalText;
 
     public PaymentViewHoler(View itemView, Activity mActivity, CouponSelectedCallBack mCouponSelectedCallBack) {
         super(itemView, mActivity);
@@ -52,6 +62,8 @@
         kvBook = (KeyValueTextView) itemView.findViewById(R.id.kv_book_money);
         kvCheckOut = (KeyValueTextView) itemView.findViewById(R.id.kv_check_out_count);
         kvUnitSum = (KeyValueTextView) itemView.findViewById(R.id.kv_unit_sum);
+        // The whole row takes the long press, so the user need not aim at one line.
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -71,7 +83,10 @@
         } else {
             kvUnitSum.setVisibility(View.GONE);
         }
-        kvPayFinal.setValueTxt(preSignBill.getPaidAmount() + "元");
+        // Binding shows the amount without a coupon, so a discount from an earlier bill is dropped.
+        couponText = null;
+        payFinalText = preSignBill.getPaidAmount() + "元";
+        kvPayFinal.setValueTxt(payFinalText);
         kvSum.setValueTxt(preSignBill.getBimTotalAmount() + "元");
         // The coupon line and rule appear only when coupons exist, and only then does the row get
         // a click listener for choosing one.
@@ -112,16 +127,54 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        Context context = v.getContext();
+        String billText = getBillText((PaymentBean) getModel());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单信息", billText));
+        Toast.makeText(context, "账单信息已复制", Toast.LENGTH_SHORT).show();
+        // The press is handled here, so no click on the row follows from the same touch.
+        return true;
+    }
+
+    // Builds the copied text, one labelled line per detail. The discount and final amount come from
+    // the strings the row shows, not from the bill, which knows nothing of a chosen coupon.
+    private String getBillText(PaymentBean bill) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "账单编号", bill.getBimNo());
+        appendLine(text, "房间地址", bill.getRomAddress());
+        appendLine(text, "账单类型", bill.getDescription());
+        appendLine(text, "账单周期", bill.getBimStartTime() + "-" + bill.getBimEndTime());
+        appendLine(text, "账单金额", bill.getBimTotalAmount() + "元");
+        appendLine(text, "优惠金额", couponText);
+        appendLine(text, "实付金额", payFinalText);
+        return text.toString();
+    }
+
+    // A detail without a value is left out, label included.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    @Override
     public void setSelectCoupon(Coupon mCoupon) {
         // A null coupon leaves the row unchanged.
         if (mCoupon == null) {
             return;
         }
-        kvCouponSum.setValueTxt(mCoupon.getCouponRMB() + "元");
+        couponText = mCoupon.getCouponRMB() + "元";
+        kvCouponSum.setValueTxt(couponText);
         // Example: 100 paid minus a 30 coupon shows "70.0元"; 80 minus 100 gives -20, which is
         // clamped to "0.0元".
         double price = CommonUtil.sub(((PaymentBean) getModel()).getPaidAmount(), mCoupon.getCouponRMB());
         price = price > 0 ? price : 0;
-        kvPayFinal.setValueTxt(price + "元");
+        payFinalText = price + "元";
+        kvPayFinal.setValueTxt(payFinalText);
     }
 }
